The max-match segmenter always cuts the input both ways, forwards and backwards, and then picks one result by its own rule: fewer segments wins, and on a tie the longest segment decides. There is no way to get a plain forward or plain backward cut. Yet that is what is needed to compare the two directions, to match known single-direction output, or to avoid doing both passes. Callers should be able to choose the direction when they create the segmenter. Creating it without arguments must keep today's bidirectional behaviour.

Today `segmentEntry` hands the token text to both `forwardMatch` and `backwardMatch` and passes the two lists to `chooseSegments`. That method does three things. It turns a null from either side into an empty list. It prints both cuts when their notes differ. It keeps the list with fewer entries, and on equal counts it keeps the backward list unless the forward list has a strictly longer longest segment. The direction is therefore baked into the class, and a caller has no say in it.

I want the direction to be a construction-time choice. The class has no constructor at all now, and one caller builds it with `new MaxMatchSegmenter()` and then calls `segment(text, dic)`. So I add an explicit no-argument constructor that delegates to a new `MaxMatchSegmenter(int mode)` with the bidirectional mode, and that existing call keeps its exact behaviour. The modes are three public int constants: `FORWARD`, `BACKWARD` and `BIDIRECTIONAL`. The mode sits in a final field, because `segment` already overwrites `dictionary` and `pending` on every call and I don't want the direction to be another piece of mutable per-call state.

I rejected putting the mode on `segment` as an extra argument. `segment` overrides the `Segmenter` interface, so the signature can't change without touching every implementation. A setter would work, but a final field set once is simpler and harder to misuse. An unknown mode value gets an `IllegalArgumentException` in the constructor. The alternative is quietly falling back to one of the directions, which would hide typos.

The dispatch lives in `segmentEntry`, after the existing type-3 check. FORWARD returns `forwardMatch` alone and BACKWARD returns `backwardMatch` alone. Anything else goes through `chooseSegments` exactly as now. I also read the token text once into a local instead of calling `getText()` twice.

The one real edge case is the null return. Both match methods return null when `dictionary.getLengths()` is empty. In the bidirectional path, `chooseSegments` turns that into an empty list. If a single-direction path returned null straight through, `collectResults` would call `ret.addAll(null)` and throw. So a small `emptyIfNull` helper gives the single-direction paths the same empty-list result the bidirectional path gives today. The single-direction paths also skip the console printout, because there is no second cut to compare against. That printout belongs to `chooseSegments`, whose javadoc I update to say it is used only in the bidirectional mode. The class comment also changes, since it currently says the input is always cut both ways. I add a `getMode()` accessor so code holding a segmenter can tell which direction it cuts in.

For an example, take a dictionary with lengths {2, 3} holding 研究, 研究生, 生命 and 起源 as exact hits, and the input 研究生命起源.
- The forward pass takes 研究生. Neither 命起源 nor 命起 is a hit, so it drops to the single character 命, and then takes 起源. That gives 研究生 / 命 / 起源.
- The backward pass takes 起源, then 生命, then 研究. That gives 研究 / 生命 / 起源.
- Both have three segments. The forward maximum length is 3 and the backward maximum is 2, so `maxLen1 <= maxLen2` fails and the bidirectional mode returns the forward cut, after printing both.

Under the new lines, `new MaxMatchSegmenter()` still gives 研究生 / 命 / 起源 with the printout. `new MaxMatchSegmenter(MaxMatchSegmenter.BACKWARD)` gives 研究 / 生命 / 起源 and prints nothing, and FORWARD gives the forward cut silently.

Tests should cover these cases:
- The default constructor reports the bidirectional mode and produces the same list as before for a few inputs.
- FORWARD and BACKWARD produce their respective cuts for an input like the one above, where the two directions disagree.
- A dictionary with no lengths yields an empty list in every mode, not null and not an exception.
- An out-of-range mode such as 0 or 4 is rejected at construction.

Nothing in the matching loops or in `chooseSegments`' selection rule changes, so bidirectional results stay identical.

@@ -7,16 +7,45 @@
 import java.util.List;
 
 /**
- * Bidirectional maximum matching: the input is cut longest-first both forwards and backwards, and
- * one of the two results is kept. Per-call state lives in fields.
+ * Maximum matching: the input is cut longest-first forwards, backwards, or both ways. In the
+ * bidirectional mode (the default) both cuts are made and one of the two results is kept.
+ * Per-call state lives in fields.
  */
 public class MaxMatchSegmenter implements Segmenter
 {
+	/** Cut the input front to back only. */
+	public static final int FORWARD = 1;
+	/** Cut the input back to front only. */
+	public static final int BACKWARD = 2;
+	/** Cut both ways and keep one of the two results. */
+	public static final int BIDIRECTIONAL = 3;
+
+	private final int mode;
 	private List pending = null;
 	private Dictionary dictionary = null;
 
 	/**
-	 * Chooses between the forward and the backward segmentation.
+	 * Creates a bidirectional segmenter.
+	 */
+	public MaxMatchSegmenter()
+	{
+		this(BIDIRECTIONAL);
+	}
+
+	/**
+	 * Creates a segmenter that cuts in the given direction.
+	 * @param mode FORWARD, BACKWARD or BIDIRECTIONAL
+	 */
+	public MaxMatchSegmenter(int mode)
+	{
+		if (mode != FORWARD && mode != BACKWARD && mode != BIDIRECTIONAL)
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		this.mode = mode;
+	}
+
+	/**
+	 * Chooses between the forward and the backward segmentation. Used only in the bidirectional
+	 * mode.
 	 * @param words1 forward segmentation
 	 * @param words2 backward segmentation
 	 * @return a copy of the chosen segmentation
@@ -129,9 +158,22 @@
 	{
 		// Only type-3 tokens are segmented, and addInput always creates type 3.
 		if (curToken.getType()!=3) return null;
-		ArrayList<MatchResult> strings = chooseSegments(forwardMatch(curToken.getText()), backwardMatch(curToken.getText())) ;
+		String text = curToken.getText();
+		if (mode == FORWARD) return emptyIfNull(forwardMatch(text));
+		if (mode == BACKWARD) return emptyIfNull(backwardMatch(text));
+		ArrayList<MatchResult> strings = chooseSegments(forwardMatch(text), backwardMatch(text)) ;
 
 		return strings;
+	}
+
+	/**
+	 * A single direction returns null when the dictionary has no word lengths; as in
+	 * chooseSegments, that yields an empty result.
+	 */
+	private ArrayList<MatchResult> emptyIfNull(ArrayList<MatchResult> words)
+	{
+		if (words == null) return new ArrayList<MatchResult>();
+		return words;
 	}
 
 	private ArrayList<MatchResult> forwardMatch(String str) {
@@ -260,4 +302,12 @@
 		ArrayList<MatchResult> results = collectResults();
 		return results;
 	}
+
+	/**
+	 * @return the direction this segmenter cuts in: FORWARD, BACKWARD or BIDIRECTIONAL
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
 }
